The query result table can swap in a whole new result list or refresh one matching record, but it cannot drop a single record. When a file management record disappears, for example after it is deleted in maintenance, the only way to get rid of its row is to reload everything. The model should be able to remove the one row that matches a given record and tell the table exactly which row went.

Today the model has two ways to change its rows. Passing a Vector to setValueAt replaces the whole list and fires fireTableDataChanged. Passing a single FcrFileMngInfo finds the first row whose partner name, file name, send/receive code and direction all equal those of the new record, swaps it in and fires fireTableRowsUpdated for that row. The only other mutator is removeInfo(), which empties the list without firing anything. So there is no way to take one record out. The controller would have to rebuild and resend the entire Vector, and the table would lose its selection on every full data change.

What I want is a removal keyed exactly like the single-record update, because that four-field key is already how this model identifies a row. I will add an overload, removeInfo(FcrFileMngInfo), next to the existing removeInfo(). The controller's call to removeInfo() with no arguments still resolves to the old method, so nothing it does today changes. The new method returns the removed row index, or -1 when nothing matches, so a caller can tell whether a row really went. It fires fireTableRowsDeleted(row,row) so the table only drops that line. I considered treating a null or marker object in setValueAt as a delete request, but overloading setValueAt with more meanings would make it harder to follow, and the explicit method reads better at the call site.

The key comparison currently lives inline in setValueAt's loop. Rather than copy it, I will move it into a private findRow that returns the index of the first match or -1, and let both setValueAt and the new removal use it. setValueAt keeps its guard for a null or empty list and still replaces at most one row, the first match, and fires the same update event. The comment about stopping at the first match moves into findRow, where the loop now is. Like the existing loop, findRow calls equals on the given record's partner and file names, so a record with a null partner or file name throws just as it does today.

Edge cases: if several rows share a key, only the first is removed, matching how replacement works. An empty list gives -1 and fires nothing. The removal locks on the current Vector, the same way setValueAt does, so a removal and a single-record replacement do not interleave on the same list.

For example, take rows P1/F1 (code 0, direction 1) and P2/F2 (code 0, direction 1). Today there is no call that removes P2/F2 short of sending a new Vector. After the change, removeInfo with a record P2/F2, code 0, direction 1 removes index 1, fires a delete for row 1, returns 1, and getRowCount drops from 2 to 1. The same call with direction 2 returns -1 and leaves both rows. A test should pin down the returned index, the row count, the single delete event, and that setValueAt with a matching record still fires one update for the same row as before.

@@ -69,6 +69,51 @@
         }
     }
 
+    /**
+     * Removes the row whose partner name, file name, send/receive code and direction all match
+     * the given record, and fires a delete event for that row only. Returns the removed row
+     * index, or -1 when no row matches and nothing is fired.
+     */
+    protected int removeInfo(FcrFileMngInfo info){
+        if( fmInfo == null ){
+            return -1;
+        }
+        synchronized(fmInfo){
+            int row = findRow(info);
+            if( row >= 0 ){
+                fmInfo.removeElementAt(row);
+                fireTableRowsDeleted(row,row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Returns the index of the row whose partner name, file name, send/receive code and
+     * direction all match the given record, or -1 when none does.
+     */
+    private int findRow(FcrFileMngInfo key){
+        String pn = key.getPartnerName();
+        String fn = key.getFileName();
+        int sr = key.getSndRcvKbn();
+        int dir = key.getDirection();
+        int count = fmInfo.size();
+
+        // The loop stops at the first match, so at most one row is found even if
+        // several rows share the same key.
+        for(int i=0;i<count;i++){
+            FcrFileMngInfo fmi
+                = (FcrFileMngInfo) fmInfo.elementAt(i);
+            if(    pn.equals(fmi.getPartnerName())
+                && fn.equals(fmi.getFileName())
+                && sr == fmi.getSndRcvKbn()
+                && dir == fmi.getDirection()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getColumnCount(){
         return cNames.length;
     }
@@ -155,25 +200,13 @@
                 // 相手先名・ファイル名・集配信区分・起動方向が一致する行を置き換える
                 if( fmInfo != null && fmInfo.size() != 0 ){
                     FcrFileMngInfo newInfo = (FcrFileMngInfo) obj;
-                    String pn = newInfo.getPartnerName();
-                    String fn = newInfo.getFileName();
-                    int sr = newInfo.getSndRcvKbn();
-                    int dir = newInfo.getDirection();
-                    int count = fmInfo.size();
-
-                    // The loop stops at the first match, so at most one row is replaced even if
-                    // several rows share the same key.
-                    for(int i=0;i<count;i++){
-                        FcrFileMngInfo fmi
-                            = (FcrFileMngInfo) fmInfo.elementAt(i);
-                        if(    pn.equals(fmi.getPartnerName())
-                            && fn.equals(fmi.getFileName())
-                            && sr == fmi.getSndRcvKbn()
-                            && dir == fmi.getDirection()){
-                            fmInfo.setElementAt(newInfo,i);
-                            fireTableRowsUpdated(i,i);
-                            break;
-                        }
+
+                    // Only the first matching row is replaced, even if several rows share
+                    // the same key.
+                    int i = findRow(newInfo);
+                    if( i >= 0 ){
+                        fmInfo.setElementAt(newInfo,i);
+                        fireTableRowsUpdated(i,i);
                     }
                 }
             }
